The airplane policy test only works when every maneuver edge is short. For each edge it centres an 800-unit view on the edge's start and reads the pixel under the edge's end. If an end lies 400 or more units from its start on either axis, that pixel is off the 400-pixel canvas and the test crashes on an out-of-range pixel read instead of checking anything. The first click and the painted check also assume the plane sits inside the default 0..1600 view. Every edge should be checked, whatever its length, and an off-canvas point should fail with a readable message.

The airplane test first clicks on the plane and checks that the policy layer paints something. It does both under the view that the @Before method sets, where the map square 0..1600 fills the 400-pixel canvas. It then walks the plane's policy edges. For each edge it calls Vis.setView with a square from edge.fromPoint minus 400 to edge.fromPoint plus 400. That is 800 units on 400 pixels, or 2 units per pixel, centred on the start. It then reads paint(policy).getRGB at Vis.transX and Vis.transY of edge.toPoint.

The comment there says the end stays inside the canvas while it lies within 400 units of the start on each axis. Even that claim is off at the boundary. An end exactly 400 units to the right maps to pixel 200 + 400/2 = 400, but the image is 400 wide, so the last valid column is 399. Take an edge from (1000, 1000) to (1500, 1000). The view becomes 600..1400, the end maps to pixel x = (1500 − 600)/2 = 450, and getRGB throws an out-of-range exception. Maneuver graphs for airplanes are likely to have edges that long, so whether the test passes or crashes depends on how the graph happens to come out. When it crashes, the message says only that a coordinate is out of bounds, not which edge.

The fix I want keeps each check and makes the view fit the edge, not the other way round. I will add a helper that centres a square view on the midpoint of two map points. It keeps the old 800-unit minimum, so short edges are still drawn at 2 units per pixel as today. It widens the view for long edges. The half-width is the larger of 400 and the larger axis span divided by 2 and then by 0.8. Each end lies at most half the larger span from the midpoint, which is at most 0.8 of the half-width, or 160 pixels from the canvas centre. Both ends therefore land between pixels 40 and 360 on each axis. Under the new lines the edge from (1000, 1000) to (1500, 1000) gets a centre of (1250, 1000) and a half-width of max(400, 250/0.8 = 312.5) = 400. The end maps to pixel 200 + 250/2 = 325. An edge spanning 1000 units on x gets a half-width of 625, and its end lands at 200 + 500 × 200/625 = 360. Both reads stay inside the image.

Another option is to skip edges that do not fit, or to catch the exception. That would quietly loosen the test: long edges would never be checked. A third option is one fixed wide view for all edges. That would shrink short edges to a pixel or two, and the end pixel might then depend on antialiasing. A view sized per edge keeps the scale as fine as it is now wherever it can.

I also want a failure to say which point missed. So the pixel read goes through a second helper. It converts the map point through the current view, asserts that the pixel lies inside the image, and puts the map point and pixel in the message. Only then does it return whether the alpha, rgb >>> 24, is nonzero. With the view sized as above, that assertion should never fire. It still guards against a view or transform change later turning into a bare index exception.

The opening part of the test has a related assumption. The click converts the plane's position to pixels under the default view, and the painted check then needs some of the policy inside 0..1600. The plane flies over the maneuver graph, which probably reaches past that square. I will centre the same 800-unit view on the plane before the click, by calling the helper with the plane's position as both points. The click then lands on the canvas, and the painted check looks at the area around the plane, where the policy probably starts. The check that nothing is painted before the click stays under the default view, as now, because it runs before the view changes.

The view is static, and @Before resets it for every test. So the wider views in this test do not leak into the others. The comment in showVillage, which says two tests change the view, stays true: only the bubble test and this one call setView, now in part through the helper.

The edge loop itself, the fields it reads (fromPoint, toPoint and their x and y) and the layer creation stay as they are. The assertion is the same property as before: the layer painted the pixel under the edge's end. Only the view and the bounds check around it change. No check is dropped. Edges that used to crash the test are now checked, and the message on failure is clearer.

Two edge cases are worth noting. A zero-length edge gives a span of 0, so the half-width is 400. That is the same 800-unit view centred on the point, and the end maps to the canvas centre. For the plane's own position, both points are equal, which is the same case. Vis.transX and transY return ints, as their use in click and in getRGB already shows, so the bounds check compares ints against the image width and height.

What the test pins down after this is that every edge in the plane's policy is drawn up to its end, at any length. It also pins down that the plane's policy is visible around the plane once the plane is selected by a click on it. The comments in the loop will describe the new view rather than the 400-unit limit, which would otherwise be false.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Tells whether the layer painted the pixel under the map point in the current view, that is,
+     * whether its alpha is nonzero. Fails the test, naming the point and the pixel, if the point
+     * falls outside the canvas, rather than letting getRGB throw an out-of-range index.
+     */
+    private static boolean paintedAt(BufferedImage image, double x, double y) {
+        int px = Vis.transX(x), py = Vis.transY(y);
+        assertTrue("(" + x + ", " + y + ") is off the canvas at pixel (" + px + ", " + py + ")",
+                px >= 0 && px < image.getWidth() && py >= 0 && py < image.getHeight());
+        return image.getRGB(px, py) >>> 24 != 0;
+    }
+
+    /**
      * Delivers a typed key directly to each key listener of the Vis, with no window or focus
      * involved. AWT requires VK_UNDEFINED as the key code of a KEY_TYPED event, so only the char
      * carries the key.
@@ -138,6 +150,17 @@
             listener.mousePressed(e);
             listener.mouseClicked(e);
         }
+    }
+
+    /**
+     * Centres a square view on the midpoint of the two map points. The view is at least 800 units
+     * wide, which is 2 units per pixel, and widens as needed so that both points lie within 160
+     * pixels of the canvas centre on each axis, at least 40 pixels in from every edge.
+     */
+    private static void showAround(double x1, double y1, double x2, double y2) {
+        double cx = (x1 + x2) / 2, cy = (y1 + y2) / 2;
+        double half = Math.max(400, Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) / 2 / 0.8);
+        Vis.setView(cx - half, cy - half, cx + half, cy + half, SIZE, SIZE);
     }
 
     /**
@@ -261,16 +284,18 @@
         vis.addLayer(policy);
         assertEquals(0, painted(policy));
         Point3d position = environment.getAirplaneStorage().getAirplanes().get(plane.getName()).getPosition();
+        // Centres an 800-unit view on the plane, so the click lands on the canvas and the policy
+        // around the plane is in view wherever the plane flies.
+        showAround(position.x, position.y, position.x, position.y);
         click(vis, position.x, position.y, 0);
         assertTrue(painted(policy) > 0);
         // each edge is drawn up to its end
         for (VisualPolicyLayer.PointPair edge : plane.getVisualPolicy().keySet()) {
-            // Centres an 800-unit view on the edge's start at 2 units per pixel. The edge's end
-            // stays inside the canvas while it lies within 400 units of the start on each axis.
-            Vis.setView(edge.fromPoint.x - 400, edge.fromPoint.y - 400, edge.fromPoint.x + 400, edge.fromPoint.y + 400,
-                    SIZE, SIZE);
+            // Centres the view between the edge's ends at 2 units per pixel, widened for long
+            // edges, so both ends stay on the canvas whatever the edge's length.
+            showAround(edge.fromPoint.x, edge.fromPoint.y, edge.toPoint.x, edge.toPoint.y);
             // Alpha is nonzero exactly when the layer painted the pixel under the edge's end.
-            assertTrue(paint(policy).getRGB(Vis.transX(edge.toPoint.x), Vis.transY(edge.toPoint.y)) >>> 24 != 0);
+            assertTrue(paintedAt(paint(policy), edge.toPoint.x, edge.toPoint.y));
         }
     }
 
